The weighing dialog gives the cashier poor feedback about whether the current reading can be accepted. Before the first reading the quantity and amount fields are blank. The OK button looks active at zero weight. When a reading arrives without a quantity, the weight drops to "0.00" but the old amount stays on screen. The fallback message claims the quantity is "less than zero" even when it is exactly zero.

The dialog should start with zeros and make an unusable weight obvious. OK should only be pressable for a positive weight. A missing reading should clear the amount, and the message should state the real condition.

The dialog has three text views: quantity, unit price and amount. Only the price is filled when the views are created, from `sr.price`. Quantity and amount start with whatever text the layout gives them, which is probably empty. They change only when a `ScaleMessage` reaches `onGetMessage`. Until then the cashier sees an empty weighing form and an OK button that looks ready to press.

Pressing OK at that point reads the text back through `getDecimal`. Empty text becomes `BigDecimal.ZERO`, and the `compareTo(BigDecimal.ZERO)>0` check sends it to the toast branch. The toast says "数量小于零，请点取消退出", which means the quantity is below zero. For a zero weight that is simply wrong, because the check rejects zero as well. So the user is offered a button that cannot succeed, and then gets a misleading explanation.

The second weakness is in `onGetMessage`. When `mes.qty` is null, the quantity view gets "0.00", but the next statement still calls `mes.qty.multiply(sr.price)`. That throws a NullPointerException before `scale_amt.setText` runs. EventBus probably catches and logs the exception from the subscriber rather than crashing. Either way the amount field keeps the value of the previous reading.

Here is an example. A reading of 0.1235 at price 10 shows "0.1235" and "1.24". If the next message has no quantity, the screen shows "0.00" next to "1.24", which is an inconsistent pair. OK is still not usable, because the quantity text reads back as zero.

I want the screen to say clearly whether the current reading can be taken. I considered keeping OK always enabled and relying on the toast, but the toast only appears after a wasted tap. A disabled button tells the same thing up front.

The plan has four parts. First, both fields start at "0.00". Second, the OK button becomes a field so it can be switched on and off. Third, one small helper, called from `initViews` and from every `onGetMessage`, enables OK only for a strictly positive weight. The same helper shows a zero or negative weight in red. Fourth, the null case in `onGetMessage` falls back to `BigDecimal.ZERO` for the arithmetic as well, so the amount shows "0.00" instead of going stale.

For the colour I do not want to guess the layout's normal text colour. So `initViews` remembers `scale_qty.getCurrentTextColor()` before anything changes it, and the helper switches between that colour and `Color.RED`, which needs the `android.graphics.Color` import. Not every button style greys itself out when disabled, so the helper also sets the button's alpha to 0.5 while disabled and back to 1 when usable.

The helper must use the same rule as the OK handler: `compareTo(BigDecimal.ZERO)>0`. The button is then enabled exactly when a click would close the dialog. A negative weight, for example after taring, is treated like zero: red and disabled. That matches what the handler has always refused. I keep the toast branch in the click handler as a safety net, because the handler still reads the text back and that must stay the source of `sr.qty`. Its text changes to say that the quantity must be greater than zero and that the user should wait for a weighing or press cancel. I also rewrite the comment above the check, which would otherwise claim that a zero weight normally leads to the toast.

Placeholder "0.00" for the quantity is harmless for the readback: `getDecimal` parses it as zero, which is the same result an empty field gave before. The amount placeholder is never stored while the weight is zero. The only way to store a value is a successful OK, and that requires a positive quantity. A positive quantity can only come from `onGetMessage`, which writes the amount in the same call.

Order matters in `onCreate`. `initViews` runs before `initEvents`, so the `scale_ok` field is assigned and its initial state set before the click listener is attached to it. The local `ok` variable in `initEvents` goes away in favour of the field. The listener body is otherwise unchanged, apart from the toast text and its comment.

With the new lines, a reading of 0.1235 at price 10 still shows "0.1235" and "1.24", because the formatting with `df` and its half-even rounding is untouched. OK is enabled and the weight is shown in the layout's colour. A message with a null quantity now shows "0.00" and "0.00", disables OK and turns the weight red, where before it left "1.24" beside a zero weight. A reading of -0.050 shows "-0.050" in red, an amount of "-0.50" at price 10, and a disabled OK.

For the caller nothing changes in the contract. `new ScaleDialog(this, sr)` and `dialog.showDialog()` behave as before. The nested loop still ends only through the OK or cancel handler. Cancel is never disabled and still sets `valuationtype` to -1. `showDialog` still returns 1. The values written into `ScaleResult` on OK are still whatever the three views show. Before, a zero weight left the dialog open after a toast; now the button simply cannot be pressed, and the dialog still stays open.

A test should pin down four things, probably as instrumented tests because they need real views. OK is disabled right after the dialog is shown. Posting a positive quantity enables it and restores the original text colour. Posting zero, a negative value or a null quantity disables it again and colours the weight red. After a null quantity the amount reads "0.00" instead of the previous amount.

@@ -8,6 +8,7 @@
 package com.example.bycloudrestaurant.scale;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +31,9 @@
     private Context mContext;
     private ScaleResult sr;
     private TextView scale_qty,scale_price,scale_amt;
+    private Button scale_ok;
+    // the layout's own colour for the weight, restored once a usable reading arrives
+    private int qtyNormalColor;
     DecimalFormat df = new DecimalFormat("0.00");
 
     public ScaleDialog(Context context, ScaleResult sr) {
@@ -55,14 +59,20 @@
 
     public void initViews(){
         scale_qty=  findViewById(R.id.scale_qty);
+        qtyNormalColor=scale_qty.getCurrentTextColor();
         scale_price=  findViewById(R.id.scale_price);
         // sr.price must not be null here; it is shown as it is and read back when OK is pressed.
         scale_price.setText(this.sr.price.toString());
         scale_amt=  findViewById(R.id.scale_amt);
+        // Until the first reading arrives both fields show zero instead of staying blank; the
+        // quantity placeholder reads back as zero, just like an empty field.
+        scale_qty.setText("0.00");
+        scale_amt.setText("0.00");
+        scale_ok=  findViewById(R.id.scale_ok);
+        updateWeightState(BigDecimal.ZERO);
     }
     public void initEvents() {
-        Button ok = findViewById(R.id.scale_ok);
-        ok.setOnClickListener(new View.OnClickListener() {
+        scale_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             // The values are read back from the text views, so whatever is on screen at the click
@@ -70,15 +80,16 @@
             sr.qty=getDecimal(scale_qty);
             sr.price=getDecimal(scale_price);
             sr.amt=getDecimal(scale_amt);
-            // Only a positive quantity closes the dialog; a zero or unparsable weight keeps it
-            // open and shows a toast.
+            // Only a positive quantity closes the dialog. OK is normally disabled for any other
+            // weight; should a zero or unparsable weight still get here, the dialog stays open
+            // and shows a toast.
             if(sr.qty.compareTo(BigDecimal.ZERO)>0){
                 ScaleDialog.this.dismiss();
                 // leaves the nested loop started in showDialog
                 throw new RuntimeException();
             }
             else
-                BaseActivity.showToastMsg(mContext,"数量小于零，请点取消退出");
+                BaseActivity.showToastMsg(mContext,"数量必须大于零，请等待称重或点取消退出");
 
             }
         });
@@ -104,6 +115,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(ScaleMessage mes) {
+        // A reading without a quantity counts as zero weight for the amount as well, so the
+        // amount never keeps the value of an earlier reading.
+        BigDecimal qty=mes.qty!=null?mes.qty:BigDecimal.ZERO;
         if(mes.qty!=null)
             scale_qty.setText(mes.qty.toString());
         else
@@ -111,14 +125,28 @@
         // The amount is quantity times unit price, rounded to two decimals with DecimalFormat's
         // default half-even mode; for example 0.1235 at a price of 10 is 1.235 and shows as
         // "1.24".
-        String amt=df.format(mes.qty.multiply(sr.price));
+        String amt=df.format(qty.multiply(sr.price));
         scale_amt.setText(amt);
+        updateWeightState(qty);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Enables OK only for a positive weight, the same rule the OK handler applies, and shows a
+     * zero or negative weight in red, so the user sees at a glance whether the reading can be
+     * accepted.
+     */
+    private void updateWeightState(BigDecimal qty){
+        boolean usable=qty.compareTo(BigDecimal.ZERO)>0;
+        scale_ok.setEnabled(usable);
+        // not every button style greys itself out when disabled, so dim it as well
+        scale_ok.setAlpha(usable?1f:0.5f);
+        scale_qty.setTextColor(usable?qtyNormalColor:Color.RED);
     }
     /**
      * Returns only after a button handler throws out of Looper.loop; that RuntimeException is
